The import tests never restore a backup over data that has changed since the export. The successful case wipes every table and alarm first, and the failing case imports into tables that still match the exported file apart from the broken reference. A phone in use has bookings made after the backup, and their rows and alarms are at stake. Please cover both outcomes. A confirmed import must leave exactly the backup's rows and no alarm for newer reminders, while a failed import must keep the newer booking and its alarm. All existing checks must remain.

The import coverage has two tests, and both start from a convenient state. In dataScreenExportsAndImportsTheSameFileThroughThePicker, the backup is written, the database is wiped and every alarm is cancelled before the import button is clicked. The comment there says so directly: no rows and no alarms, as on a new phone. That is a valid scenario, but the confirming button is import_replace, and in this test there is never anything to replace.

This matters because an import over live data has two jobs, not one. It has to bring back the rows in the file, and it has to get rid of whatever the file does not know about. For reminders the second job reaches beyond the database, because an alarm lives in AlarmManager and does not disappear when its row does. If an import forgot to cancel such an alarm, the existing test would still pass, because the test itself clears all alarms beforehand.

The failing case has a related weakness. anImportWhoseRowsFailKeepsTheOldRowsAndTheirAlarms takes its snapshot, exports, changes the appointment's clientId to 999 and imports the result. At that moment the tables hold the same clients and services as the file. An import that had already written those two tables before failing on the appointment could leave them looking untouched, so the comparison with before says little about them.

Both gaps have the same cause: nothing is added between the export and the import. So I want one shared step that stands for the user carrying on after a backup. It adds a third client and books an appointment for that client six days ahead at 10:00, with its own reminder. After it, the clients, appointments, reminders and alarms all differ from the file, and that difference is what both tests need.

The seeded data already inserts an appointment and passes the id to AppointmentReminderManager, with a cast that throws if nothing is scheduled. The new step needs exactly that sequence, so I move it into a small book function that takes an Appointment and returns PlanOutcome.Scheduled. Taking the whole Appointment keeps the helper indifferent to dates and ids, and the seed keeps its own values: five days ahead, ten o'clock, sixty minutes.

For the later booking I reuse the service of the seeded appointment instead of creating another one. Reading it with single() also states when the step may run, namely while only the seeded appointment exists. The start comes from epochAt(6, 10 * 60), the file's existing way to write a local day and minute. A different day from the seeded appointment keeps the two bookings from overlapping, in case the app ever objects to that.

The new success case belongs on the Data screen and not directly on BackupCodec. Going through the picker, the preview and the import_replace button also shows that the preview is harmless when there is something to harm. In the existing test, the preview check is that all tables are empty, which holds only because of the wipe. With newer data present, I can compare the tables with a snapshot taken just before the file is opened, and check the newer alarm as well.

That makes two tests with the same screen handling, so opening the Data screen, exporting to a file and opening an import become helpers. The waits move along unchanged in meaning: the export is finished once lastExportAt is no longer 0, and the preview is there once the plural text for the expected number of clients appears within 5,000 ms. The client count becomes a parameter, since it is a property of the file and the test should say which number it expects.

With concrete values, the exported file holds two clients. The present test wipes, sees the preview count two, replaces, and waits until the rows equal before. In the new case the database holds three clients and two appointments when the same file is picked. The preview must still count two, because it describes the file, and the database must still hold three. After the confirmation the tables must equal before again, so the third client and the second appointment are gone.

The alarm check needs care about timing. The import runs in the background, so I wait for three things together: the rows equal before, the newer reminder has no alarm, and the seeded reminder has one. Waiting for the rows alone would allow the assertion to run before the alarms have caught up. After the wait, the seeded alarm is compared with planned.fireAt, so a restored alarm at a wrong time fails too. I also assert that the newer alarm exists before the import; otherwise its absence afterwards would prove nothing.

In the failing case, order is the important point. The clientId is read with single(), so it has to be read while there is one appointment, and the JSON has to be produced before the new booking. Only then do I add the booking, and the before snapshot moves below it. Taking the snapshot any earlier would make the test fail for the wrong reason, since the third client and its appointment would not be in it.

Consider an import that first replaces the clients with those in the file, then fails on clientId 999 and does not roll back. Under the present lines, the two clients it writes are the same two that were there, so that damage goes unnoticed unless something else is lost too. Under the new lines the snapshot has three clients and the tables have two, and assertEquals(before, rows()) fails. The added alarm check does the same for an import that cancels alarms before it knows whether the rows can be written.

I considered seeding the newer data inside the existing round-trip test instead of wiping. That would lose the new-phone scenario, which is worth keeping: restoring alarms where there are none is different from reconciling them with ones that exist. I also considered assertions straight on the codec for the success case, but it is probably not settled from here which layer reschedules alarms after an import, and going through the screen covers whichever one does it.

The tests assume that a confirmed import really does cancel alarms for reminders it removes. The app probably does this, since replacing the data makes little sense otherwise, but it still has to be checked by running the new case. If it fails there, the fault is in the import and not in the test, and the expectation should stay. Nothing in the existing checks is loosened: the empty-table preview check, the exported text check and the original alarm time all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens, SettingsViewModel and the backup codec against the app's Koin
  * graph, Room database and DataStore under Robolectric. seed fills the tables and plans one
- * reminder, rows snapshots all four tables for before-and-after comparison, and alarmAt finds a
+ * reminder, addAfterExport books a second one for a new client, rows snapshots all four tables
+ * for before-and-after comparison, and alarmAt finds a
  * reminder's alarm by its id extra. UI tests launch MainActivity, replace its content with a
  * settings screen and drive it through the Compose rule. The system's document picker and
  * permission dialog are played by answering the activity's pending requests through its shadow.
@@ -154,7 +155,7 @@
         val serviceId = koin.get<ServiceRepository>().create(Service(name = "Haircut", priceCzk = 500, color = 0))
         val day = Clock.System.now().toLocalDateTime(zone).date.plus(5, DateTimeUnit.DAY)
         // The appointment is five days ahead at 10:00 local time.
-        val id = koin.get<AppointmentRepository>().insert(
+        book(
             Appointment(
                 clientId = jana.id,
                 serviceId = serviceId,
@@ -162,8 +163,29 @@
                 durationMinutes = 60,
             ),
         )
+    }
+
+    /** Saves [appointment] and plans its reminder. */
+    private suspend fun book(appointment: Appointment): PlanOutcome.Scheduled {
+        val id = koin.get<AppointmentRepository>().insert(appointment)
         // The cast throws if the planner did not schedule a reminder.
-        koin.get<AppointmentReminderManager>().onSaved(id) as PlanOutcome.Scheduled
+        return koin.get<AppointmentReminderManager>().onSaved(id) as PlanOutcome.Scheduled
+    }
+
+    /**
+     * What the user adds once a backup exists: a third client with an appointment six days ahead
+     * for the seeded service. Call it while the seeded appointment is the only one.
+     */
+    private fun addAfterExport(): PlanOutcome.Scheduled = io {
+        val client = koin.get<ClientRepository>().link("lookup-3", null, "New Client", "+420603456789")
+        book(
+            Appointment(
+                clientId = client.id,
+                serviceId = db.appointmentDao().getAllOnce().single().serviceId,
+                startDateTime = epochAt(6, 10 * 60),
+                durationMinutes = 60,
+            ),
+        )
     }
 
     /**
@@ -194,6 +216,30 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The Data screen in place of the app's content. */
+    private fun dataScreen(scenario: ActivityScenario<MainActivity>) = scenario.onActivity {
+        it.setContent { SettingsCategoryScreen(SettingsCategory.DATA, onBack = {}) }
+    }
+
+    /** Exports to [file] from the open Data screen. */
+    private fun exportTo(scenario: ActivityScenario<MainActivity>, file: File) {
+        compose.onNodeWithText(text(Res.string.settings_backup_export)).performClick()
+        pick(scenario, file)
+        // lastExportAt becomes non-zero only once the export has finished.
+        awaitUntil { io { settings.lastExportAt.first() } != 0L }
+    }
+
+    /** Picks [file] for import on the open Data screen and waits for a preview of [clients] clients. */
+    private fun openImport(scenario: ActivityScenario<MainActivity>, file: File, clients: Int) {
+        compose.onNodeWithText(text(Res.string.settings_backup_import)).performClick()
+        pick(scenario, file)
+        // The preview counts what the file holds before anything is written.
+        val count = io { getPluralString(Res.plurals.backup_import_clients, clients, clients) }
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(count, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The settings hub in place of the app's content, with [viewModel] behind it. */
     private fun hub(scenario: ActivityScenario<MainActivity>, viewModel: SettingsViewModel) = scenario.onActivity {
         // Each of the eleven navigation callbacks is a no-op; only the view model matters here.
@@ -208,11 +254,8 @@
         // The file lives in the app's files directory, which the picker result points to.
         val file = File(app.filesDir, "backup.json")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { SettingsCategoryScreen(SettingsCategory.DATA, onBack = {}) } }
-            compose.onNodeWithText(text(Res.string.settings_backup_export)).performClick()
-            pick(scenario, file)
-            // lastExportAt becomes non-zero only once the export has finished.
-            awaitUntil { io { settings.lastExportAt.first() } != 0L }
+            dataScreen(scenario)
+            exportTo(scenario, file)
             assertTrue(file.readText().contains("Jana Nova"))
 
             // Wipe: no rows, no alarms, as on a new phone.
@@ -227,14 +270,7 @@
             // Removes every alarm, not just the reminder's.
             shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
 
-            compose.onNodeWithText(text(Res.string.settings_backup_import)).performClick()
-            pick(scenario, file)
-            // The preview counts what the file holds before anything is written.
-            val twoClients = io { getPluralString(Res.plurals.backup_import_clients, 2, 2) }
-            // Waits up to five seconds for the preview, which mentions two clients.
-            compose.waitUntil(5_000) {
-                compose.onAllNodesWithText(twoClients, substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            openImport(scenario, file, clients = 2)
             // The preview alone writes nothing to the database.
             assertTrue(rows().all { it.isEmpty() })
             compose.onNodeWithText(text(Res.string.import_replace)).performClick()
@@ -246,20 +282,49 @@
     }
 
     @Test
+    fun importingOverNewerDataReplacesItAndCancelsItsAlarm() {
+        val planned = seed()
+        val before = rows()
+        val file = File(app.filesDir, "backup.json")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            dataScreen(scenario)
+            exportTo(scenario, file)
+
+            val added = addAfterExport()
+            val changed = rows()
+
+            // The preview counts the file's two clients and touches neither rows nor alarms.
+            openImport(scenario, file, clients = 2)
+            assertEquals(changed, rows())
+            assertEquals(added.fireAt, alarmAt(added.reminderId))
+
+            compose.onNodeWithText(text(Res.string.import_replace)).performClick()
+            // Only the backup's rows remain, and the newer reminder has lost its alarm.
+            awaitUntil {
+                rows() == before && alarmAt(added.reminderId) == null && alarmAt(planned.reminderId) != null
+            }
+        }
+        assertEquals(planned.fireAt, alarmAt(planned.reminderId))
+    }
+
+    @Test
     fun anImportWhoseRowsFailKeepsTheOldRowsAndTheirAlarms() {
         val planned = seed()
-        val before = rows()
         val codec = koin.get<BackupCodec>()
         // The file's appointment points to a client that the file does not hold.
         val clientId = io { db.appointmentDao().getAllOnce().single().clientId }
         // The edit relies on the export writing the field as "clientId":<id> with no space; 999
         // matches no client in the file.
         val json = io { codec.export() }.replace("\"clientId\":$clientId", "\"clientId\":999")
+        // Booked after the export, so that a half-written import cannot look like the old rows.
+        val added = addAfterExport()
+        val before = rows()
 
         // The import has to throw.
         assertTrue(runCatching { io { codec.import(json) } }.isFailure)
-        // A failed import leaves every table as it was and keeps the reminder's alarm.
+        // A failed import leaves every table as it was and keeps both reminders' alarms.
         assertEquals(before, rows())
+        assertEquals(added.fireAt, alarmAt(added.reminderId))
         assertEquals(planned.fireAt, alarmAt(planned.reminderId))
     }
 
